Directory problems while copying or saving objects are either hidden or show up later as confusing errors. If the target directory cannot be created, or a plain file sits where a directory should be, the failure comes from some child path. If a source directory cannot be listed, nothing is copied and no error is raised. Each case should fail at once, with a message naming the directory at fault.

In `copy`, the directory branch calls `dst.mkdir()` and ignores whether it worked. If `dst` has a missing parent, since `mkdir` creates only one level, or if the location is not writable, nothing is reported at that point. The first child copy then fails inside `new FileOutputStream(childDst)`, and the resulting `FileNotFoundException` names a child path rather than the directory that really failed. If `dst` already exists as a plain file, the `exists()` check skips creation and the same confusing child failure follows. Worse, when `src.list()` returns null because of an I/O error, the `strChildFile != null` check quietly copies nothing. The caller gets a normal return and an incomplete tree. `saveObjectFile` has the same blind spot: it ignores `dir.mkdirs()`'s result, so a bad `dirPath` only surfaces when the stream on `dirPath + separator + fileID` fails to open.

I want each directory problem to throw an `IOException` that names the directory at fault. Both methods already declare exceptions (`IOException` for `copy`, `Exception` for `saveObjectFile`), and `IOException` is already imported, so callers' signatures stay the same. I considered only logging, the way `readObjectFile` does, but these two methods already propagate their other failures. A silent partial copy is exactly what I'm trying to remove, so throwing fits the methods as they stand.

The creation check is written as "does not exist, and mkdir fails, and it still is not a directory". That way, a directory created by someone else between the two calls counts as success rather than an error. A separate `isDirectory()` check then catches a plain file sitting at the target. For `src.list()`, the null case now throws, so the `if (strChildFile != null)` wrapper goes away and the loop moves up one level. I also rewrite the comment that described the old silent behaviour. The `src != null` guard and the file branch stay as they are. Successful copies and saves behave exactly as before.

Some caller-visible differences follow. Copying an empty source directory onto a path whose parent is missing used to return normally with nothing created. It now throws. Copying a directory onto an existing plain file also throws now, even when the source has no children. An unlistable source directory now throws instead of returning. `readObjectFile` and `deleteFile` are untouched.

Take `copy(new File("/data/a"), new File("/sdcard/none/b"))` where `/sdcard/none` does not exist and `/data/a` holds `x.txt`. Today, `mkdir` returns false unnoticed, and the copy fails with a `FileNotFoundException` about `/sdcard/none/b/x.txt`. With the change, it throws `IOException("Cannot create directory: /sdcard/none/b")` before any child is touched. Or take `saveObjectFile("/data/x/f", "id", obj)` where `/data/x/f` is a plain file. Today, creation is skipped and opening `/data/x/f/id` fails. With the change, it throws `IOException("Not a directory: /data/x/f")`. Tests should pin down both of these, the unlistable source case, and a normal nested save that still succeeds on the first call.

@@ -27,20 +27,26 @@
      */
     public static void copy(File src, File dst) throws IOException {
         if (src.isDirectory()) {
-            if (!dst.exists()) {
-                dst.mkdir();
+            // mkdir creates one level only, so a missing parent of dst also fails here. A
+            // directory that appears between the checks is accepted.
+            if (!dst.exists() && !dst.mkdir() && !dst.isDirectory()) {
+                throw new IOException("Cannot create directory: " + dst.getAbsolutePath());
+            }
+            if (!dst.isDirectory()) {
+                throw new IOException("Copy target is not a directory: " + dst.getAbsolutePath());
             }
 
             if (src != null) {
-                // list() returns null on an I/O error, and the check below then copies no
+                // list() returns null on an I/O error; that is reported instead of copying no
                 // children.
                 String[] strChildFile = src.list();
-                if (strChildFile != null) {
-                    for (int i = 0; i < strChildFile.length; i++) {
-                        File childSrcFile = new File(src, strChildFile[i]);
-                        File childDstFile = new File(dst, strChildFile[i]);
-                        copy(childSrcFile, childDstFile);
-                    }
+                if (strChildFile == null) {
+                    throw new IOException("Cannot list directory: " + src.getAbsolutePath());
+                }
+                for (int i = 0; i < strChildFile.length; i++) {
+                    File childSrcFile = new File(src, strChildFile[i]);
+                    File childDstFile = new File(dst, strChildFile[i]);
+                    copy(childSrcFile, childDstFile);
                 }
             }
         } else {
@@ -69,9 +75,13 @@
     public static void saveObjectFile(String dirPath, String fileID, Object object) throws Exception {
         File dir = new File(dirPath);
 
-        if (!dir.exists()) {
-            // mkdirs also creates missing parents, so a nested dirPath works on the first save.
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also creates missing parents, so a nested dirPath works on the first save;
+            // getting here means the directory really could not be made.
+            throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory: " + dir.getAbsolutePath());
         }
 
         String filepath = dirPath + File.separator + fileID;
